When a date string begins with text that fits the primary format but carries more after it, `HTVDateTypeAdapter` accepts the primary format's reading and ignores the rest. The fallback format is never tried, even if it describes the whole string. The result is a wrong `Date` with no warning: a time of day, fraction or zone offset is silently lost. Reading should prefer whichever format accounts for the complete string. Strings that neither format reads to the end must keep giving the date they give today, and strings that match neither must still give null.

The fault is in how `deserialize` decides that the primary format has succeeded. It calls `tryDeserialize(dateFormat, json)` and turns to `fallbackDateFormat` only when that call returns null. Inside `tryDeserialize`, the work is done by `df?.parse(json.asString)`, and the one-argument `DateFormat.parse` does not promise to use the whole string. It succeeds as soon as the pattern is satisfied, wherever that happens to be.

The comment above that call already admits this: a string with extra trailing characters can match the primary format and never reach the fallback. That is a description of a defect rather than of a useful property. The fallback exists for strings that the primary format does not describe, and a string with an unread tail is exactly such a string.

Suppose the primary pattern is `yyyy-MM-dd'T'HH:mm:ss` and the fallback is the same pattern with `Z` at the end. The input `2020-05-01T10:20:30+0300` has 24 characters. Under the present lines the primary format reads the first 19, stops before `+0300`, and returns 10:20:30 UTC. The fallback, which understands the offset, is never asked. The correct instant is 07:20:30 UTC, so the caller receives a date that is three hours off, and nothing is printed because `date` is not null.

A second pair shows the same thing without zones. With `yyyy-MM-dd` as the primary pattern and `yyyy-MM-dd'T'HH:mm:ss` as the fallback, `2020-05-01T10:20:30` gives midnight on 1 May today, because the primary format is content after 10 characters. With the new logic the fallback reads all 19 characters and the result is 10:20:30 on that day.

To fix this I need to know how far each format got. `DateFormat.parse(String, ParsePosition)` provides that: after a successful parse, `position.index` is the offset where reading stopped. Comparing it with `text.length` tells me whether the format accounted for the complete string. So `tryDeserialize` returns a small `ParsedDate` that holds the date together with an `isWholeText` flag, instead of a bare `Date?`.

The simplest alternative is to treat any unread tail as a failure and return null from `tryDeserialize`. I reject it because it would take dates away from callers that get one today. If no fallback is given, or if the fallback does not fit either, a string with a harmless suffix would suddenly become null. `AppGson` constructs the adapter with both a `dateFormat` and a `fallbackDateFormat`, but the choice between those two should not make the adapter less tolerant overall.

Swapping the order, so that the fallback is tried first, is no better. It would just move the same prefix problem to the other format, and it would reverse the meaning of primary and fallback for strings that both formats can read fully. The order has to stay, with completeness as the first criterion and the order as the second.

That gives a short set of rules, which I put in `chooseDate`. A primary result that covers the whole text is final, and in that case the fallback is not consulted at all. Otherwise, a fallback result that covers the whole text wins. If neither covers it, the primary result is used when there is one, and then whatever the fallback found. The last two rules repeat what the present null check produces, so the outcome changes only where the primary format stops early and the fallback reads to the end.

An example of the unchanged case is `2020-05-01T10:20:30Z` with `yyyy-MM-dd'T'HH:mm:ss` as the primary pattern and `yyyy-MM-dd` as the fallback. The primary format reads 19 of the 20 characters and the fallback reads 10. Neither is complete, so the primary result of 10:20:30 is returned, as it is now.

The two-argument `parse` reports failure differently from the one-argument form, and this needs care. It returns null instead of throwing `ParseException`, so the null has to be checked explicitly. The one-argument form also rejects a parse that leaves the index at 0, even if a date object comes back. I keep that rule by treating index 0 as no match, so an empty string under an empty pattern does not start to yield a date.

The rest of the error handling can stay. I read `json.asString` inside the `try`, so an element that cannot be turned into a string still ends in the `catch` and becomes null. A null `df` also still gives null through the safe call. When both attempts give null, `date` is null and the existing printing branch runs as before. The comment on that branch should say that neither format matched even the beginning of the text, since an incomplete match is now a distinct outcome.

The cost is one additional parse for strings that the primary format reads only in part, which is negligible. A format that reads the whole string but interprets it loosely, for example by rolling an out-of-range month over, still counts as complete. I leave that alone, because making the formats strict would be a separate decision that affects other inputs. It still has to be checked which patterns `AppGson` really passes, since only a pair where one pattern continues where the other stops will show the difference.

A test should pin down both examples above, with the offset case expecting 07:20:30 UTC and the date-only case expecting 10:20:30. It should also cover a string that both formats read completely, where the primary format must win, and a string with an unknown suffix, both with a fallback and without one, where the primary date must survive. Finally, text that matches neither format must give null. Together these fix the order of preference and guard the tolerance that callers have now.

@@ -1,5 +1,7 @@
 /*
  * Converts Date to and from JSON strings with a primary SimpleDateFormat and an optional fallback.
+ * When reading, a format that consumes the whole text is preferred to one that matches only its
+ * beginning. A partial match is used only when neither format consumes the whole text.
  * Both formats use UTC and the US locale. Total failure is reported by printing and returning
  * null, never by throwing.
  */
@@ -15,6 +17,7 @@
 import com.elnefen.android.hub.LOG_TAG
 import java.lang.reflect.Type
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +25,8 @@
 
 /**
  * Дата <-> строка в UTC: сначала по основному формату, при неудаче — по запасному.
+ * При чтении неудачей считается и неполный разбор: если основной формат прочёл только начало
+ * строки, а запасной — всю строку, берётся результат запасного.
  */
 class HTVDateTypeAdapter @JvmOverloads constructor(
     dateFormatStr: String,
@@ -50,15 +55,39 @@
     private fun tryDeserialize(
         df: DateFormat?,
         json: JsonElement
-    ): Date? {
+    ): ParsedDate? {
         return try {
-            // A null format gives null through the safe call. DateFormat.parse(String) may stop
-            // before the end of the text, so a string with extra trailing characters can still
-            // match the primary format and never reach the fallback. Any exception, including
-            // asString on a non-primitive element, becomes null.
-            df?.parse(json.asString)
+            // A null format gives null through the safe call. DateFormat may stop before the end
+            // of the text, so the position is kept to tell a complete match from a partial one.
+            // Any exception, including asString on a non-primitive element, becomes null.
+            val text = json.asString
+            val position = ParsePosition(0)
+            val date = df?.parse(text, position)
+
+            // With a ParsePosition a mismatch is reported by null, not by ParseException. Index 0
+            // means that nothing was read, which DateFormat.parse(String) also rejects.
+            if (date == null || position.index == 0) {
+                null
+            } else {
+                ParsedDate(date, position.index == text.length)
+            }
         } catch (ex: Exception) {
             null
+        }
+    }
+
+    /**
+     * Picks the complete match first; between two partial matches the primary format wins.
+     */
+    private fun chooseDate(
+        primary: ParsedDate?,
+        fallback: ParsedDate?
+    ): Date? {
+        return when {
+            primary != null && primary.isWholeText -> primary.date
+            fallback != null && fallback.isWholeText -> fallback.date
+            primary != null -> primary.date
+            else -> fallback?.date
         }
     }
 
@@ -79,17 +108,21 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Date? {
-        var date = tryDeserialize(dateFormat, json)
-        if (date == null) {
-            date =
+        val primary = tryDeserialize(dateFormat, json)
+        // The fallback is needed unless the primary format has read the text to its end.
+        val fallback =
+            if (primary == null || !primary.isWholeText) {
                 tryDeserialize(
                     fallbackDateFormat,
                     json
                 )
-        }
+            } else {
+                null
+            }
+        val date = chooseDate(primary, fallback)
 
-        // Both formats failed. The exception is created only to print a stack trace, so the Date
-        // field is left null and parsing carries on.
+        // Neither format matched even the beginning of the text. The exception is created only to
+        // print a stack trace, so the Date field is left null and parsing carries on.
         if (date == null) {
             println(LOG_TAG + " I: " + "json: " + json)
             val em = Exception("Failed to deserialize null Date.")
@@ -129,4 +162,12 @@
 
         return element
     }
+
+    /**
+     * A successful parse. isWholeText is false when the format stopped before the end of the text.
+     */
+    private class ParsedDate(
+        val date: Date,
+        val isWholeText: Boolean
+    )
 }
